Choosing "Use My Current Location" gets more expensive each time it is used. Every choice adds another registration for the "location" broadcast, and none is ever taken back. After several choices, a single address is therefore handled several times, with a repeated weather fetch and preference update each time. Each address should be handled once, however often the menu item has been picked in the running app. Handling one address should also do no more string work than finding the postal code needs. The stored location, the postal code picked from any address and the menu must behave as they do today.

The cost sits in the current-location branch of `openMenuForWeatherLocation`. Each time that branch runs with the permission granted, it calls `registerReceiver` on the `LocalBroadcastManager` with the same `mMessageReceiver` and a fresh `IntentFilter("location")`. Nothing in that branch checks whether the receiver is already registered.

`LocalBroadcastManager` does not merge such calls. It keeps one record per `registerReceiver` call, and a broadcast is delivered once for every matching record, even when all the records hold the same receiver object. The number of `onReceive` calls per address therefore equals the number of times the item has been chosen since the process started. As the file header says, the address becomes a postal code that is stored and used to fetch weather, so all of that work is multiplied too. The network request is by far the most expensive part of it.

Take a user who picks the item three times. Under the present lines, the first address is handled once, an address sent after the second choice is handled twice, and one sent after the third choice is handled three times. That makes six runs for three lookups, assuming one broadcast per lookup. With a single registration, the same sequence gives three runs, one per address. The saving grows with every further choice, so this is the part that matters most.

I want a private flag, `isMessageReceiverRegistered`, and a small helper, `registerMessageReceiverOnce`, that returns early when the flag is set. `LocationMgr` is an `object`, and `LocalBroadcastManager.getInstance` returns one instance per process, so the flag and the registration have the same lifetime. When the process dies, both disappear together, and the next choice registers again. The flag is set only after `registerReceiver` returns, so a call that throws does not leave the object believing that it is registered.

One alternative is to unregister the receiver after the first address arrives. That would also stop the build-up, but it changes behaviour: today the receiver keeps listening, so a later "location" broadcast from anywhere in the app still updates the location. I can't rule out that something depends on that, so the receiver stays registered. Another alternative is to call `unregisterReceiver` just before each `registerReceiver`. That gives the right count, but it repeats the work on every choice and leaves the intent less obvious than a plain check.

I also considered skipping the fetch when the postal code matches the previous one, and I reject it. Choosing the item again is a natural way to ask for fresh weather at the same place, and skipping the fetch would quietly take that away. Only the duplicate deliveries of one address are waste; a new address deserves its own fetch even when the code is unchanged.

The order of the calls in the branch stays as it is: `findUserLocation` first, then the registration. Moving the registration earlier might look safer, but the address is expected to arrive later, as the comment there says, and the order has no bearing on the cost. No locking is needed around the flag either, because dialog item clicks run on the main thread and this branch is the helper's only caller.

The second part is the work done for each address. The receiver splits the whole message on commas, which builds a list and a string for every part, and then trims `tokens[2]` and splits that on spaces as well. Only one short substring of all this is used. This is a small saving next to the duplicate fetches, but it falls on the same path. Searching by index reads the message without creating any string except the postal code itself.

I split the search into two helpers, because the receiver has to tell two outcomes apart. `findLocalityStart` returns the index just after the second comma, or -1 when there are fewer than three parts, which matches the present `tokens.size > 2` test. `findPostalCode` returns null when the third part holds no second word. In that case `locationString` must already have been assigned before the early return, exactly as now. A single function returning null for both cases would lose that difference, and it would also skip the `Timber.d` line for messages with too few parts.

For "1 Main St, Springfield, IL 62701, USA", the present lines produce four tokens, `tokens[2]` is " IL 62701", and the value used is "62701". In the new lines, the second comma is at index 22, so the third part starts at 23 and ends at the comma at index 32. Skipping the leading space moves the start to 24, the first space after that is at 26, and the substring from 27 to 32 is again "62701". For "Springfield, USA", there is only one comma, so both versions store nothing and go on to the log line.

The odd inputs need care, because `split` has precise semantics. With two spaces, as in "IL  62701", `split(" ")` gives an empty string at index 1, and the index search also returns an empty string, since the next space sits right where the code starts. For a third part such as " IL ", trimming leaves one word and both versions give null. There, the first space found lies at or beyond the trimmed end, which is why `findPostalCode` compares `codeStart` with `end`. A message ending in its second comma has an empty third part, which also gives null. Trimming uses `isWhitespace`, the same rule that `trim()` applies, so tabs and other whitespace at the edges are treated alike.

A test should first pin down the registration: choose the current-location item several times with the permission granted, send one "location" broadcast, and check that the weather fetch is requested once. A second group should feed addresses through the receiver and check the stored `WEATHER_LOCATION_STRING`: the normal address, a double space before the code, a third part without a code, and a message with too few parts. In the third of these, `locationString` must change while the stored value does not. The header comment also needs to follow, since it describes the receiver as being registered on each choice and as splitting the address.

@@ -2,8 +2,9 @@
  * Lets the user choose how the weather location is set and, for the current-location choice, turns
  * the broadcast address into a postal code that is stored and used to fetch weather.
  * openMenuForWeatherLocation saves the context in mContext, shows a two-item dialog and, on the
- * first item, starts GoogleApiManager's lookup and registers mMessageReceiver for "location"
- * broadcasts. The receiver then splits the comma-separated address. mContext must be set by the
+ * first item, starts GoogleApiManager's lookup and makes sure that mMessageReceiver is registered,
+ * a single time per process, for "location" broadcasts. The receiver then picks the postal code
+ * out of the comma-separated address. mContext must be set by the
  * menu before the receiver runs, since the receiver opens preferences through it.
  */
 package com.galbetra.babynursing.managers
@@ -41,6 +42,11 @@
      * lateinit, and assigned only when a received message has more than two comma-separated parts.
      */
     lateinit var locationString: String
+    /**
+     * Whether mMessageReceiver is already registered. The registration is never taken back, so
+     * this stays true for the rest of the process. Only used on the main thread.
+     */
+    private var isMessageReceiverRegistered = false
 
     fun openMenuForWeatherLocation(context: Context) {
         mContext = context
@@ -57,10 +63,9 @@
                                     Manifest.permission.ACCESS_COARSE_LOCATION) ==
                             PackageManager.PERMISSION_GRANTED) {
                         GoogleApiManager.findUserLocation(mContext.applicationContext)
-                        // Registered after the lookup starts. The address arrives later through
+                        // Called after the lookup starts. The address arrives later through
                         // the "location" broadcast.
-                        LocalBroadcastManager.getInstance(mContext.applicationContext).registerReceiver(
-                                mMessageReceiver, IntentFilter("location"))
+                        registerMessageReceiverOnce(mContext.applicationContext)
                     } else {
                         // show permission denied error message
                         Toast.makeText(mContext.applicationContext,
@@ -95,22 +100,35 @@
     }
 
 
+    /**
+     * LocalBroadcastManager keeps one record per registerReceiver call, even for the same receiver,
+     * and delivers a broadcast once per record. Registering on every menu choice would therefore
+     * repeat the weather fetch and the preference update for each address.
+     */
+    private fun registerMessageReceiverOnce(context: Context) {
+        if (isMessageReceiverRegistered) {
+            return
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(
+                mMessageReceiver, IntentFilter("location"))
+        isMessageReceiverRegistered = true
+    }
+
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Get extra data included in the Intent
             val message = intent.getStringExtra("message")
             if(message != null) {
-                val tokens : List<String> = message.split(",")
-                // Example: "1 Main St, Springfield, IL 62701, USA" gives tokens[2] " IL 62701".
-                // Trimming and splitting on spaces gives ["IL", "62701"], so the value used is
-                // "62701". With two or fewer parts, nothing is stored.
-                if (tokens.size > 2) {
+                // Example: in "1 Main St, Springfield, IL 62701, USA" the third part is
+                // " IL 62701", so the value used is "62701". With two or fewer parts, nothing is
+                // stored.
+                val localityStart = findLocalityStart(message)
+                if (localityStart != -1) {
                     // Set before the postal-code check, so it changes even when the early return
                     // below skips the preference update.
                     locationString = message
-                    // Tokenize the locality section to extract the postal code; without one the
-                    // stored location stays unchanged.
-                    val currentLocation : String = tokens[2].trim().split(" ").getOrNull(1) ?: return
+                    // Without a postal code the stored location stays unchanged.
+                    val currentLocation : String = findPostalCode(message, localityStart) ?: return
                     val preferences: SharedPreferences = mContext.getSharedPreferences(
                             mContext.getString(R.string.preference_file_key),
                             Context.MODE_PRIVATE)
@@ -129,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * Returns the index just after the second comma, where the third comma-separated part starts,
+     * or -1 when the message has fewer than three parts.
+     */
+    private fun findLocalityStart(message: String): Int {
+        val firstComma = message.indexOf(',')
+        if (firstComma == -1) {
+            return -1
+        }
+        val secondComma = message.indexOf(',', firstComma + 1)
+        return if (secondComma == -1) -1 else secondComma + 1
+    }
+
+    /**
+     * Returns the second space-separated word of the part that starts at localityStart, or null
+     * when that part has only one word. Works on indices, so only the result is allocated.
+     */
+    private fun findPostalCode(message: String, localityStart: Int): String? {
+        val nextComma = message.indexOf(',', localityStart)
+        var start = localityStart
+        var end = if (nextComma == -1) message.length else nextComma
+        // Leave out the whitespace around the part
+        while (start < end && message[start].isWhitespace()) start++
+        while (end > start && message[end - 1].isWhitespace()) end--
+
+        val firstSpace = message.indexOf(' ', start)
+        val codeStart = firstSpace + 1
+        if (firstSpace == -1 || codeStart > end) {
+            return null
+        }
+        val nextSpace = message.indexOf(' ', codeStart)
+        val codeEnd = if (nextSpace == -1 || nextSpace > end) end else nextSpace
+        return message.substring(codeStart, codeEnd)
+    }
 }
